List requests always carry the cached user's id as both userId and thirdId whenever someone is logged in. Some lists, such as public or shared ones, should be fetched without tying the request to the current user. Callers need a per-request way to leave the user id out while keeping today's behaviour as the default.

Right now `getMap` always reads the cached user from `CacheStore`. If that user has a non-empty id, it puts the id under both "userId" and "thirdId" before the base class signs the map. The only case where those keys are not added is when there is no cached user or its id is empty. A caller that wants an anonymous or public listing while logged in has no way to ask for one. It would have to strip the keys from the returned map afterwards, and by then the map is already signed.

I'll add a boolean field with a getter and setter, set to true by default. The existing condition in `getMap` also checks it, so every current caller keeps sending the keys. I considered skipping the `CacheStore` lookup when the switch is off. Folding the switch into the same condition is simpler and keeps the block in one place. I'm also not making a subclass that overrides `getMap`, because the switch is a property of a single request, not of a request type.

The map is a shared field that the base class keeps between calls, so a second `getMap` after the switch is turned off would still hold the keys from the first call. When the switch is off, I remove "userId" and "thirdId" explicitly before the final `super.getMap()` signs the map. I don't remove them in the no-cached-user case, because that would change existing behaviour. The flag also has to survive parcelling. Otherwise a request sent to another component would quietly start carrying the user again. I write it as one byte after `pageSize` and read it back in the same position. Subclasses that append their own fields after `super` stay aligned because both sides pass through this class.

Take a logged-in user with id "42", with `pageNum` 1 and `pageSize` 20. Today the map holds pageNum "1", pageSize "20", userId "42" and thirdId "42". With the switch left at its default, the map is exactly the same. With it turned off, only pageNum "1" and pageSize "20" are added on top of the base keys. A test should cover that case, the case where the switch is off after an earlier `getMap` call, and a parcel round trip that keeps the flag false.

@@ -27,7 +27,20 @@
 
     private int pageNum;
 
+    /**
+     * Whether the cached user's id is sent as userId and thirdId; true unless turned off.
+     */
+    private boolean withUserId = true;
+
     public PublicCloudListCommonParams() {
+    }
+
+    public boolean isWithUserId() {
+        return withUserId;
+    }
+
+    public void setWithUserId(boolean withUserId) {
+        this.withUserId = withUserId;
     }
 
     @Override
@@ -39,11 +52,15 @@
         map.put("pageSize", String.valueOf(pageSize));
 
         UserInfoBean userInfoBean = new CacheStore(AppContext.getContext()).getUserInfo();
-        if (null != userInfoBean && !TextUtils.isEmpty(userInfoBean.getId())){
+        if (withUserId && null != userInfoBean && !TextUtils.isEmpty(userInfoBean.getId())){
             // The same cached user id is sent under both userId and thirdId; with no cached user,
             // neither key is added.
             map.put("userId", userInfoBean.getId());
             map.put("thirdId", userInfoBean.getId());
+        } else if (!withUserId) {
+            // Turned off: drop keys an earlier call may have left in the shared map.
+            map.remove("userId");
+            map.remove("thirdId");
         }
 
         super.getMap();
@@ -88,11 +105,13 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeByte(this.withUserId ? (byte) 1 : (byte) 0);
     }
 
     public PublicCloudListCommonParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.withUserId = in.readByte() != 0;
     }
 }
